Callers of this API client get their results on different threads depending on the request type. GET results come back on the calling thread, and the call fails outright when that thread has no Looper. POST results come back on an anonymous background worker, so every caller has to hop threads itself before touching UI or shared state. Both kinds of request should hand results back the same way. That means the caller's own Looper thread, or the main thread when the caller has none. An exception thrown inside a callback should be logged, as POST does today, not crash the delivering thread.

The class runs both kinds of request on a background thread, but the two paths hand their results back differently. `runThreadForGet` builds a `Handler` with the no-argument constructor before starting the background work. That handler binds to whatever Looper the calling thread owns, and the worker posts the parsed `IBaseGetResponse` to it in a `Message`. `runThreadForPost` creates no handler at all. It decrypts, parses and calls `callBack.onFinish(response)` directly inside the `Runnable`, so the callback runs on the worker thread. The class header comment states this split openly: GET goes through a Handler on the calling thread, and for POST onFinish runs on the worker thread.

This split hurts in two ways. First, the GET path cannot be used from a thread without a Looper. The no-argument `Handler` constructor throws in that case, and the inline comment already says so. Second, POST callers have to assume they are on an arbitrary pool thread. Many POST callers exist: init, login, order, the report service, ad status and BI reporting. Each of them inherits that burden, and any of them that touches views or non-thread-safe state has a latent bug. A single delivery rule for both paths removes the problem at its source instead of in every callback.

The rule I want is to capture a target Looper on the calling thread when the request is issued. That is `Looper.myLooper()` if the caller has one, otherwise `Looper.getMainLooper()`. Then I build a `Handler` on that Looper explicitly. Passing the Looper to the constructor means creating the handler can never throw for lack of a Looper. The fallback to the main thread is the sensible default for an SDK whose callbacks mostly end up in UI code. A caller on a Looper thread of its own, such as the main thread or a HandlerThread, keeps getting results there. That is exactly what GET callers on such threads get today, so their behaviour does not move.

I considered always posting to the main Looper and ignoring the caller's Looper. It is simpler, but it would move GET callbacks that today arrive on a custom HandlerThread onto the main thread, and nothing asks for that. I also considered keeping the POST callback on the worker and only fixing GET. That leaves the inconsistency, which is the actual complaint. Resolving the Looper per call on the caller's side serves both paths with the same helper.

To keep the two paths honest, I pull the handler construction into one private factory used by both. A small helper wraps the result in a message obtained from the handler and sends it. The GET runnable then shrinks to fetch, log and deliver. For POST, the block that turns a `BasePostResponse` into the caller's `IResponse` type moves out of the runnable into its own private method. That method is the `GsonToBean` parse, the `clazz.newInstance()` fallback, and overwriting code and msg with the server's values. The runnable then only fetches, decrypts, builds and delivers. The parsing logic itself stays as it is: the same conditions on `getData()` and `getD()`, the same trim, the same fallback, the same overwrite of code and msg, and the same log lines.

One behavioural detail needs care. Today the POST `try` covers both the parse and the `callBack.onFinish(response)` call. An exception thrown from a caller's callback is therefore caught and logged with `FloggerPlus.e`. Once delivery moves into `handleMessage`, an unguarded callback exception would propagate through the Looper of the delivering thread. If that thread is the main thread, this is a crash where today there is only a log line. So the delivery handler wraps `onFinish` in the same catch-and-log. That also changes GET: a throwing GET callback today propagates out of `handleMessage`, and afterwards it is logged instead. The task states this so callers are not surprised.

The failure case of the parse must keep its current meaning. Today, if `clazz.newInstance()` throws, or `setCode` fails, the catch logs and the callback is never invoked. The extracted method returns null in that case, and the runnable only delivers when it received a non-null response. So "no callback on a parse failure" holds exactly as before. The existing `callBack != null` check in the runnable stays around the build-and-deliver step, so requests without a callback still skip the parse. The handler also checks for a null callback, as the GET handler already did.

`postNafCommonApi` has a retry path. If the first `runThreadForPost` throws, it calls `Looper.prepare()`, retries, and then `Looper.loop()`. With the new code, the retry captures the freshly prepared Looper of that thread. The retried request's callback is therefore delivered on that same thread once `Looper.loop()` starts processing messages. That is coherent, and it does not change what the retry path does to the thread. It still blocks on `loop()`, as before. I leave the logic alone and only extend its comment, so the comment says where the retried callback lands.

Take a concrete example first: a login POST issued from the main thread. Today, `onFinish` receives the `LoginResponse` on the worker thread that ran `HttpRequest.post`. Afterwards the message goes to a handler on the main Looper, and `onFinish` receives the same object, with the same code and msg copied from `processedResult`, on the main thread. If the reply was null, `processedResult` becomes an empty `BasePostResponse` as before. The callback still gets a fresh `LoginResponse` carrying its default code and msg, now on the main thread.

A second example is `getNafCommonApi` with the downtime URL called from a plain background thread that never called `Looper.prepare()`. Today, constructing the `Handler` throws a RuntimeException before any request is made, and the caller gets an exception instead of a result. Afterwards, `Looper.myLooper()` returns null, the factory logs that it is falling back, and the handler is built on the main Looper. The request runs, and `onFinish` receives the `DowntimeResponse`, or null if `HttpRequest.get` returned null, on the main thread.

There are edge cases worth naming. The caller's Looper may exist but never loop, for example a thread that called `prepare()` and then did other work. In that case the message waits in its queue. That is the same as the GET path today, and the retry path in `postNafCommonApi` is the only place that prepares a Looper on the caller's behalf. If the delivering Looper has been quit by the time the worker finishes, `sendMessage` returns false and the result is dropped. GET already has that property, and it only arises for callers who tear down their own HandlerThread mid-request. Using `handler.obtainMessage()` instead of `new Message()` is purely a pooling detail. The `obj` field carries the result exactly as before.

The header comment of the class must change, because it now says POST callbacks run on the worker. So must the GET comment about the no-argument constructor throwing. Both become false. I rewrite them to describe the single rule: the caller's Looper, else the main Looper. I also add short doc lines to the two public entry points so the threading contract is visible where callers look.

A test should pin down four things. A POST issued from a Looper thread delivers `onFinish` on that thread. A GET issued from a thread without a Looper no longer throws and delivers on the main Looper. A callback that throws is logged and does not take down the delivering thread. When `clazz` cannot be instantiated, no callback fires at all. A Robolectric-style test with a paused main Looper can assert each of these by checking the thread inside the callback and idling the Looper.

@@ -1,10 +1,12 @@
 /*
  * Sends SDK requests to the server on a background thread and hands the results to an ApiCallBack.
- * GET requests are parsed straight into the given response type and delivered through a Handler on
- * the calling thread. POST requests turn the parameter map into JSON and encrypt it with a key
- * derived from a random ts value that is sent alongside it. The reply's d field is then decrypted
- * with a key built from the reply's ts and parsed into the target type. Its code and msg are
- * copied over, and onFinish runs on the worker thread.
+ * GET requests are parsed straight into the given response type. POST requests turn the parameter
+ * map into JSON and encrypt it with a key derived from a random ts value that is sent alongside it.
+ * The reply's d field is then decrypted with a key built from the reply's ts and parsed into the
+ * target type, and its code and msg are copied over.
+ * Both kinds of request deliver onFinish through a Handler on the Looper of the thread that issued
+ * the request, or on the main Looper when that thread has none. Exceptions thrown by the callback
+ * are logged instead of propagating through that Looper.
  */
 package com.sdk.ks.kssdk.base.api;
 
@@ -35,6 +37,7 @@
 
     /**
      * GET请求
+     * 回调在发起请求线程的Looper上执行，若该线程没有Looper则在主线程执行
      */
     public static void getNafCommonApi(final String url, final Map<String, String> params,
                                        final Class<? extends IBaseGetResponse> clazz,
@@ -47,20 +50,10 @@
      */
     private static void runThreadForGet(final String url, final Map<String, String> params,
                                         final Class<? extends IBaseGetResponse> clazz, final ApiCallBack callBack) {
-        // The no-argument Handler binds to the Looper of the thread calling getNafCommonApi, so
-        // onFinish runs on that thread rather than on the worker; the constructor throws if that
-        // thread has no Looper.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (callBack != null) {
-                    // msg.obj is passed on as is, so the callback receives null whenever
-                    // HttpRequest.get returned null.
-                    callBack.onFinish(msg.obj);
-                }
-            }
-        };
+        // The handler is bound on the calling thread, to its Looper or to the main Looper when it
+        // has none, so creating it never fails and onFinish never runs on the worker. The result
+        // is passed on as is, so the callback receives null whenever HttpRequest.get returned null.
+        final Handler handler = createDeliveryHandler(callBack);
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -68,12 +61,15 @@
                 // through the handler message sent below.
                 IBaseGetResponse result = HttpRequest.get(url, params, clazz);
                 FloggerPlus.i("返回原始数据: %s", result);
-                Message msg = new Message();
-                msg.obj = result;
-                handler.sendMessage(msg);
+                deliverResult(handler, result);
             }
         });
     }
+
+    /**
+     * POST请求
+     * 回调在发起请求线程的Looper上执行，若该线程没有Looper则在主线程执行
+     */
 
     public static void postNafCommonApi(final String url, final Map<String, String> params,
                                         final Class<? extends IResponse> clazz,
@@ -83,8 +79,9 @@
             runThreadForPost(url, params, clazz, callBack);
         } catch (Exception e) {
             // After a failed first attempt, a Looper is prepared on the current thread and the
-            // request is retried. Looper.loop() then blocks this thread while it processes
-            // messages, and Looper.prepare throws if the thread already has a Looper.
+            // request is retried, so the retried request delivers its callback on this Looper.
+            // Looper.loop() then blocks this thread while it processes messages, and
+            // Looper.prepare throws if the thread already has a Looper.
             Looper.prepare();
             runThreadForPost(url, params, clazz, callBack);
             Looper.loop();
@@ -93,9 +90,12 @@
 
     /**
      * POST请求添加线程
+     * 解析结果通过Handler回到发起请求的线程（无Looper时回到主线程）
      */
     private static void runThreadForPost(final String url, final Map<String, String> params,
                                          final Class<? extends IResponse> clazz, final ApiCallBack callBack) {
+        // Bound here, on the calling thread, so the result comes back the same way as for GET.
+        final Handler handler = createDeliveryHandler(callBack);
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -113,37 +113,50 @@
                 }
                 if (callBack != null) {
                     FloggerPlus.i("processedResult： " + processedResult);
-                    try {
-                        IResponse response;
-                        // d holds decrypted JSON only when the reply code was SUCESS_CODE and ts
-                        // was present; otherwise the d text as received is what gets parsed.
-                        if (processedResult.getData() != null && !TextUtils.isEmpty(processedResult.getData().getD())) {
-                            String plainText = "" + processedResult.getData().getD();
-                            FloggerPlus.i("plainText： " + plainText);
-                            response = GsonUtil.GsonToBean(plainText.trim(), clazz);
-                            // When parsing yields null, the fallback is a fresh instance built
-                            // through clazz's no-argument constructor.
-                            if (null == response) {
-                                response = clazz.newInstance();
-                            }
-                            FloggerPlus.i("response： " + response.getClass().getName());
-                            // The server's code and msg overwrite whatever values the parsed JSON
-                            // set.
-                            response.setCode(processedResult.getCode());
-                            response.setMsg(processedResult.getMsg());
-                        } else {
-                            response = clazz.newInstance();
-                            response.setCode(processedResult.getCode());
-                            response.setMsg(processedResult.getMsg());
-                        }
-                        FloggerPlus.i("response： " + response);
-                        callBack.onFinish(response);
-                    } catch (Exception ex) {
-                        FloggerPlus.e(ex);
+                    IResponse response = buildPostResponse(processedResult, clazz);
+                    // A failed conversion has already been logged; as before, no callback follows.
+                    if (response != null) {
+                        deliverResult(handler, response);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 将POST结果转换为目标类型；转换失败时记录异常并返回null
+     */
+    private static IResponse buildPostResponse(BasePostResponse processedResult,
+                                               Class<? extends IResponse> clazz) {
+        try {
+            IResponse response;
+            // d holds decrypted JSON only when the reply code was SUCESS_CODE and ts
+            // was present; otherwise the d text as received is what gets parsed.
+            if (processedResult.getData() != null && !TextUtils.isEmpty(processedResult.getData().getD())) {
+                String plainText = "" + processedResult.getData().getD();
+                FloggerPlus.i("plainText： " + plainText);
+                response = GsonUtil.GsonToBean(plainText.trim(), clazz);
+                // When parsing yields null, the fallback is a fresh instance built
+                // through clazz's no-argument constructor.
+                if (null == response) {
+                    response = clazz.newInstance();
+                }
+                FloggerPlus.i("response： " + response.getClass().getName());
+                // The server's code and msg overwrite whatever values the parsed JSON
+                // set.
+                response.setCode(processedResult.getCode());
+                response.setMsg(processedResult.getMsg());
+            } else {
+                response = clazz.newInstance();
+                response.setCode(processedResult.getCode());
+                response.setMsg(processedResult.getMsg());
+            }
+            FloggerPlus.i("response： " + response);
+            return response;
+        } catch (Exception ex) {
+            FloggerPlus.e(ex);
+            return null;
+        }
     }
 
     /**
@@ -247,4 +260,43 @@
         return oriResultInfo;
     }
 
+    /**
+     * 回调所在的Looper：优先使用发起请求线程的Looper，没有时使用主线程Looper
+     */
+    private static Looper resolveDeliveryLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            FloggerPlus.i("当前线程没有Looper，回调切换到主线程");
+            looper = Looper.getMainLooper();
+        }
+        return looper;
+    }
+
+    /**
+     * 创建回调Handler，必须在发起请求的线程上调用
+     */
+    private static Handler createDeliveryHandler(final ApiCallBack callBack) {
+        return new Handler(resolveDeliveryLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (callBack != null) {
+                    // An exception from the callback is logged so it cannot take down the
+                    // delivering Looper, which may be the main thread.
+                    try {
+                        callBack.onFinish(msg.obj);
+                    } catch (Exception ex) {
+                        FloggerPlus.e(ex);
+                    }
+                }
+            }
+        };
+    }
+
+    private static void deliverResult(Handler handler, Object result) {
+        Message msg = handler.obtainMessage();
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
 }
